The default in-app listener only logs each callback, so an app that relies on it has no way to ask whether an in-app message is currently on screen. Apps need that to hold back their own dialogs, or to defer screen changes, while an in-app is showing. Without it, each app must subclass the listener and keep its own bookkeeping. The listener should keep track of in-apps that have been shown and not yet closed, and let the app query that count and whether any in-app is showing. The count must never go negative, and every existing callback must keep its current behaviour.

Today every callback in InAppMessageListener does the same two things. It checks the campaign argument with Intrinsics.checkParameterIsNotNull, then writes one verbose line through Logger. The class keeps no state besides logTag, and the class comment says outright that each callback only logs the campaign. onShown and onClosed are the two events that bracket an in-app being on screen, but nothing records them, so the listener cannot answer the one question these two callbacks make natural: is an in-app showing right now?

The fix is to count. onShown adds one to a counter and onClosed takes one away. Two public queries read the result: one returns the number of in-apps shown and not yet closed, and one returns whether that number is above zero. Everything else stays as it is. The argument checks, the log calls and their exact texts are unchanged, as are the false returned by onNavigation and the behaviour of onCustomAction.

The code suggests an alternative: keep the InAppCampaign objects themselves in a collection and remove them on close. I am not doing that. It would rest on how InAppCampaign defines equality, and the campaign passed to onClosed is probably not the same instance that was passed to onShown. All this file shows of InAppCampaign is that its toString lists every field. A plain count needs nothing from the campaign and still answers the question apps actually ask.

The callbacks are probably delivered from more than one thread, since showing an in-app and closing it happen on different paths. So the counter must be guarded. I considered an atomic integer, but the decrement has to stop at zero, which makes it a compare-and-set loop, and it would need a new import. A small synchronized block on a private lock object is simpler and reads plainly in this file's style. The lock is a dedicated object rather than this, so a subclass that synchronizes on the listener cannot interfere with it.

The edge cases are few. If onClosed arrives without a matching onShown, for example because the listener was swapped in while an in-app was already up, the count stays at zero instead of going to minus one. Otherwise isInAppShowing would be wrong from the next show on. onSelfHandledAvailable does not touch the count, because a self-handled in-app is displayed by the app itself and the SDK does not put it on screen. onNavigation and onCustomAction do not touch it either: a click does not by itself mean the in-app has gone, and the close is reported separately through onClosed.

Some things have to change along with the counter. The class comment no longer holds once onShown and onClosed do more than log, so it must say they also track what is on screen. There is also a limit to state honestly: a subclass that overrides onShown or onClosed without calling super keeps the count from being updated. The new query's comment says this, so app code built on this class knows to call super.

Take a concrete sequence under the current code: onShown(a), onShown(b), onClosed(a). It produces three log lines and leaves nothing an app can query. Under the new code the same sequence produces the same three log lines, getShownInAppCount returns 1 and isInAppShowing returns true. Two further onClosed calls bring the count to 0 after the first and keep it at 0 after the second, and isInAppShowing returns false. A fresh listener reports 0 and false before any callback.

A test should pin down four things. The count starts at zero and follows shown and closed events in order. A close with nothing shown leaves it at zero. Self-handled, navigation and custom-action callbacks leave it unchanged, and onNavigation still returns false. A subclass that calls super from onShown and onClosed keeps the count correct. A test that fires onShown and onClosed from two threads many times in matched pairs should end at zero.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Default in-app callbacks; each one only logs the campaign.
+ * Default in-app callbacks; each one logs the campaign, and {@link #onShown} and {@link #onClosed} also keep
+ * track of how many in-apps are currently on screen.
  */
 public class InAppMessageListener {
 
@@ -17,6 +18,16 @@
      * Prefixed to the logged messages so entries from this class can be picked out.
      */
     private final String logTag = "InApp_5.2.1_InAppMessageListener";
+
+    /**
+     * Guards {@link #shownCount}; callbacks may arrive on different threads.
+     */
+    private final Object shownLock = new Object();
+
+    /**
+     * Number of in-apps shown and not yet closed. Never goes below zero.
+     */
+    private int shownCount = 0;
 
     /**
      * Called when a custom action of the in-app is clicked.
@@ -34,6 +45,12 @@
     public void onClosed(@NotNull InAppCampaign inAppCampaign) {
         Intrinsics.checkParameterIsNotNull(inAppCampaign, "inAppCampaign");
         Logger.verbose(logTag + " onClosed() : InApp Closed callback triggered. Campaign: " + inAppCampaign);
+        synchronized (shownLock) {
+            // A close without a matching show leaves the count at zero.
+            if (shownCount > 0) {
+                shownCount--;
+            }
+        }
     }
 
     /**
@@ -63,5 +80,26 @@
     public void onShown(@NotNull InAppCampaign inAppCampaign) {
         Intrinsics.checkParameterIsNotNull(inAppCampaign, "inAppCampaign");
         Logger.verbose(logTag + " onShown() : InApp Shown Callback triggered. Campaign: " + inAppCampaign);
+        synchronized (shownLock) {
+            shownCount++;
+        }
+    }
+
+    /**
+     * Returns the number of in-apps that have been shown and not yet closed. Self-handled in-apps are not
+     * counted. Subclasses that override onShown or onClosed must call the super method for this count to
+     * stay right.
+     */
+    public int getShownInAppCount() {
+        synchronized (shownLock) {
+            return shownCount;
+        }
+    }
+
+    /**
+     * Returns true while at least one in-app is shown and not yet closed.
+     */
+    public boolean isInAppShowing() {
+        return getShownInAppCount() > 0;
     }
 }
